The progress row of a highlight only makes sense when the server reports the size of the asset being downloaded. When the size comes through as a negative number, the row drops to 1% and stays there even if earlier assets are finished, and a size of zero makes the progress event throw. For such assets we want the row's text to show how much has been downloaded so far, as a short readable size, while the bar rests at the share of the assets already finished. Assets with a reported size must look exactly as they do today.

The row's number is built from two parts: the stages counted as done, each worth 100, and the percentage of the stage in progress. That second part is currentBytes times 100 divided by totalBytes, taken directly from the Progress event. The sum is divided by the number of stages and floored at 1. Everything therefore rests on totalBytes being a real, positive size, and nothing in the calculation checks that it is.

A download need not come with a size. A server may answer without a content length, and the download library probably passes that on as -1, or as 0 if no length was ever set. I should confirm which of the two arrives in practice, but the arithmetic handles both badly, so I want one rule that covers every value that is not positive.

Take the case the existing comment already uses: 4 urls and a currentIndex of 2, so done is 1. Suppose 1,500,000 bytes have arrived and totalBytes is -1. The stage percentage comes out as -150,000,000, the sum is far below zero, and the floor turns it into 1. The row reads 1% although a quarter of the work is finished, and it keeps reading 1% as more bytes arrive, because each one only pushes the sum further down. If totalBytes is 0, the integer division throws an ArithmeticException out of onProgress, and the row is not touched at all.

Guarding the division alone would stop both faults, but the user would then look at a fixed 25% for the whole stage with no sign that anything is moving. The event does carry one honest figure, currentBytes. So for a stage of unknown size I let the text show the amount downloaded, and I let the stage add nothing to the bar. In the example the bar goes to 25, which is 100 divided by 4, and the text reads about 1.5 MB and grows with later events.

I considered switching the ProgressBar to its indeterminate mode for these stages. The bar belongs to a list row, though, and rows get recycled, so that mode could stay behind on a row that goes on to show a different highlight unless the adapter resets it, which it probably does not. It would also hide the share of finished assets, which is known and useful. Setting only the progress value and the text, as the code does already, leaves no extra state on the view.

I also considered showing the percentage and the size side by side. The text view has so far only held something as short as 100%, and I do not know how much room the layout gives it. A short size alone is close to that width, and the bar beside it still carries the finished share, so little is lost. The consequence is that the text can change from a percentage to a size and back as assets of both kinds follow one another. The size also starts again with each asset, since it describes only the current one. I think that is acceptable, and the class comment should say so plainly.

For the wording of the size I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's language. Writing my own thresholds and unit names would repeat that work and get the localisation wrong. It needs a Context, and the holder's itemView provides one at the moment the text is set. Exact output depends on the Android version, because older releases count in units of 1024, so the same 1,500,000 bytes may read slightly lower there.

When the size is positive, nothing may change. With the same 4 urls and currentIndex 2, a stage at 50% gives (100 + 50) / 4, which is 37, and the row reads 37% both now and afterwards. The floor of 1 stays too. For the first asset of unknown size done is 0, so the bar sits at 1 while the text shows the size. An event with no bytes yet shows a zero size, which is true and is replaced by the next event.

The callers are unaffected. ThemeDownloader builds the listener with the same three arguments, and HighlightStartListener only uses findHighlightHolder, whose signature and result I leave alone. The decision about whether a size is known sits in one small private method, so the number and the text cannot disagree about it. The comment at the top of the file and the one on the class both describe a plain percentage, so both need to mention the other case.

A test should pin the stage percentage first: 50 of 100 bytes gives 50, while a total of 0 and a total of -1 both give 0 without throwing. That calculation needs no Android view, so I keep it reachable from the package. The text needs a Context, so an instrumented test or a manual check fits it better. There I would look for 37% with a known size, and for a size in place of a percentage with an unknown one, with the bar at 25 in the four-asset example.

@@ -1,12 +1,16 @@
 /*
  * Turns download progress for a highlight's list of assets into a percentage on that highlight's
  * row in the see-all screen. onProgress adds the byte share of the current stage to the stages
- * counted as done, then finds the row with findHighlightHolder. That lookup goes from the
+ * counted as done, then finds the row with findHighlightHolder. A stage whose size the server does
+ * not report adds no share of its own, and the row's text then gives the amount downloaded in place
+ * of the percentage. The row lookup goes from the
  * application's stored see-all activity to the pager's current page and that fragment's theme
  * list. Rows that are not laid out, or that sit on another page, get no update.
  */
 package com.renrilin.network;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +34,9 @@
 /**
  * Progress of a highlight's assets (frame, background, text style, icon), downloaded one after another:
  * the highlight's item in the open highlight list shows the share of all its assets done so far.
+ * While the size of the current asset is unknown, the item's text shows how much of that asset has
+ * been downloaded instead, and its bar rests at the share of the finished assets. The text can thus
+ * change between a percentage and a size from one asset to the next.
  */
 public final class HighlightProgressListener implements DownloadProgressListener {
     /**
@@ -56,17 +63,46 @@
         // A currentIndex of total - 1 or more counts no stage as done, and the clamp stops the
         // count going negative.
         int done = Math.max(0, total - 1 - downloader.currentIndex);
-        int stagePercent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+        int stagePercent = percentOfStage(progress);
         // Example: 4 urls and currentIndex 2 give done 1, so a stage at 50% gives (100 + 50) / 4 =
-        // 37. The floor of 1 keeps the row from showing 0%.
+        // 37, and a stage of unknown size gives 100 / 4 = 25. The floor of 1 keeps the row from
+        // showing 0%.
         int percent = Math.max(1, (done * 100 + stagePercent) / total);
         HighlightItemAdapter.HighlightViewHolder v = findHighlightHolder(thumbSmall);
         // No holder means the row is off screen or the screen is closed, and the event is dropped.
         if (v != null) {
             ((RelativeLayout) v.binding.rootLayout).setVisibility(View.VISIBLE);
             ((ProgressBar) v.binding.subtitleText).setProgress(percent);
-            ((TextView) v.binding.titleText).setText(percent + "%");
+            ((TextView) v.binding.titleText).setText(progressText(v.itemView.getContext(), progress, percent));
         }
+    }
+
+    /** Whether the size of the asset being downloaded is known; a total of 0 or less means it is not. */
+    private static boolean hasKnownSize(Progress progress) {
+        return progress.totalBytes > 0;
+    }
+
+    /**
+     * The downloaded percentage of the current asset. It is 0 while the asset's size is unknown, so
+     * that only the stages counted as done move the bar.
+     */
+    static int percentOfStage(Progress progress) {
+        if (!hasKnownSize(progress)) {
+            return 0;
+        }
+        return (int) (progress.currentBytes * 100 / progress.totalBytes);
+    }
+
+    /**
+     * The text of the row: the percentage over all assets, or the amount downloaded of the current
+     * asset while its size is unknown. The amount is kept short because it takes the place of a
+     * percentage, and its unit follows the device's language.
+     */
+    private static String progressText(Context context, Progress progress, int percent) {
+        if (hasKnownSize(progress)) {
+            return percent + "%";
+        }
+        return Formatter.formatShortFileSize(context, progress.currentBytes);
     }
 
     /** The shown item of the highlight with this small thumb in the open highlight see-all page, or null. */
